A command that reads a numeric argument through getNumber crashes when the player leaves that argument out. getNumber indexes straight into the argument array, so a short command line throws an out-of-bounds error. Nothing in the base class catches it, and the player gets a generic internal error instead of the command's own message. A missing number should be reported like a malformed or out-of-range one: with the caller's error message and its {min} and {max} filled in. Commands can then rely on getNumber alone, without an extra length check before each call.

The base class puts the sender and arguments into fields before it calls run. Its helpers abort run by throwing the private ReturnedCommandException, and execute catches that exception and sends the message through tell. getNumber is one of these helpers. It parses args[argsIndex] inside a try block and then checks the range with Validate.isTrue. Both failure paths throw IllegalArgumentException, which the catch turns into returnTell with the {min} and {max} placeholders replaced.

The weak spot is the array access. If argsIndex is not a valid position in args, which is the normal case when a player types the command without the number, Integer.parseInt is never reached. Evaluating args[argsIndex] throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch in getNumber misses it. execute only catches ReturnedCommandException, so it misses it too, and the exception leaves execute. Bukkit's dispatcher probably wraps it and shows the player a generic internal-error line, while the server logs a stack trace. A negative argsIndex fails the same way, although that would be a programming mistake rather than player input.

Take a command whose run calls getNumber(0, 1, 10, "Use a number from {min} to {max}"). A player sends it with no arguments, so args has length 0. Today args[0] throws and the player never sees the message. With the fix, the bounds check fails first and returnTell receives "Use a number from 1 to 10". returnTell adds "&7", and tell sends prefix + "&7 &7Use a number from 1 to 10". That is exactly what the player gets today for "abc" or "42", so all three kinds of bad input now behave alike.

I can think of two other ways to do this. The first is to widen the catch to include ArrayIndexOutOfBoundsException, or to catch RuntimeException. That would also hide real bugs in the lines inside the try, and it relies on an exception for a case that one comparison can detect. The second is to make callers call checkArgsStrict before getNumber. But checkArgsStrict requires an exact length, which is wrong for commands with optional trailing arguments, and it leaves every caller exposed if they forget. So I'll test the index explicitly at the top of getNumber: if argsIndex < 0 or argsIndex >= args.length, call returnTell with the same formatted message. returnTell always throws, so the parse below never runs with a bad index.

The message now has to be formatted in two places: the new bounds check and the existing catch. Rather than copy the chained replace calls, I'll move them into a small private method that takes the message, from and to, and returns the text with {min} and {max} substituted. The catch calls it as well, so both paths produce identical text. Keeping the method private means subclasses gain no new surface and nothing else in the program has to know about it. I'll put it just before returnTell, next to the other message helpers.

The catch comment mentions the {min} and {max} example. It stays true, because the example still describes the catch path, so I'll keep the comment unchanged above the new call instead of dropping it. The comment in execute says the fields must be set before run because tell and checkArgsStrict read them. getNumber reads args too, and now reads args.length as well, so I'll add it to that comment to keep it accurate. The class header comment lists how the helpers abort run. I'll add one sentence saying that getNumber reports a missing argument with its error message, since subclasses depend on that behaviour.

Some behaviour stays as it is. The number = 0 initialisation and the final return number stay, because the compiler still needs them, even though every failing path throws before reaching the return. The Validate.isTrue range check and the IllegalArgumentException catch stay. A non-numeric or out-of-range argument produces the same message text as before, because the private method performs the same replace calls in the same order. The "&7" that returnTell adds, the prefix in tell and the false return from execute do not change. In the program, the Whois commands call checkArgsStrict, tell and returnTell but not getNumber, so their output does not change.

There are a few edge cases. If argsIndex is exactly args.length, the index is out of range and is now reported. If args has exactly argsIndex + 1 entries, the value is parsed as before. An index of -1 is caught by the lower bound instead of crashing. An inverted range where from is greater than to still makes every number fail Validate, and the player gets the formatted message, the same as today. I am leaving that as it is because it is a separate concern. If errorMessage were null, the replace calls would throw in the new method just as they did inline, so that case does not change either.

A test should build a minimal subclass whose run calls getNumber(0, 1, 10, ...) and invoke execute with a mocked Player. With an empty argument array, it should check that the player gets the formatted range message and that no exception escapes. With "abc", "0" and "11", it should check that the message is the same as before. With "5", it should check that run goes on with 5. One more case should use a larger index, such as getNumber(2, ...) with two arguments, to pin the upper bound.

All of this stays inside the base class and its existing imports. The new method uses only String.replace, which the old inline code already used, so no import changes. Every change supports the one goal: getNumber reports missing input the way it already reports bad input.

@@ -2,7 +2,9 @@
  * Base for player-only commands: execute rejects non-players, stores the sender and arguments in
  * fields, then calls the subclass's run. Helpers such as checkArgsStrict and returnTell abort run
  * by throwing a private exception, which execute catches and reports through tell, so run needs no
- * return checks. Messages are read from the plugin config when the command object is built, so the
+ * return checks. getNumber treats a missing argument like a malformed one and reports it with its
+ * error message instead of failing with an index error. Messages are read from the plugin config
+ * when the command object is built, so the
  * plugin instance must already exist.
  */
 package com.valrorio.whois.Command;
@@ -44,8 +46,8 @@
 		
 		final Player player = (Player)sender;
 		
-		// These must be set before run, since tell and checkArgsStrict read the fields rather than
-		// parameters.
+		// These must be set before run, since tell, checkArgsStrict and getNumber read the fields
+		// rather than parameters.
 		this.player = player;
 		this.args = args;
 		
@@ -83,6 +85,11 @@
 	{		
 		int number = 0;
 		
+		// A missing argument gets the same message as a bad one, instead of an
+		// ArrayIndexOutOfBoundsException escaping execute.
+		if (argsIndex < 0 || argsIndex >= args.length)
+			returnTell(formatNumberMessage(errorMessage, from, to));
+		
 		try 
 		{
 			number = Integer.parseInt(args[argsIndex]);
@@ -94,14 +101,16 @@
 			// Catches both a non-numeric argument (NumberFormatException is an
 			// IllegalArgumentException) and Validate's range failure. For example, with from 1, to
 			// 10 and "abc", the {min} and {max} placeholders become 1 and 10.
-			returnTell(
-				errorMessage
-					.replace("{min}", from + "")
-					.replace("{max}", to + "")
-			);
+			returnTell(formatNumberMessage(errorMessage, from, to));
 		}
 		
 		return number;
+	}
+	private String formatNumberMessage(String errorMessage, int from, int to)
+	{
+		return errorMessage
+			.replace("{min}", from + "")
+			.replace("{max}", to + "");
 	}
 	protected void returnTell(String message)
 	{
